A screen that lists comment replies cannot draw the eye to one of them, for instance the reply a user was sent to or has just posted. Any change notice with a payload redraws the whole row and shows nothing special. Let an adapter call notifyItemChanged with ReplyItemDelegate.PAYLOAD_HIGHLIGHT to make a reply already on screen flash briefly, without its content being bound again. All other notices, including ones that mix in other payloads, must still bind in full. A flash must never carry over to another reply when a row is reused.

The bind step receives a payloads list and never looks at it. Whatever a change notice carries, the method casts the wrapper's data to CommentReply, takes the ReplyView out of itemView and calls bindData with the reply, the activity and the position. There is no way to ask a row for a momentary effect, and a caller who tries through a payload gets only a full redraw.

The payload is the natural channel for this. I know that NikoCommentDetailRVAdapter constructs the delegate inline inside an addDelegate call, so it keeps no reference there on which a setter could be called. A public constant that any adapter can hand to notifyItemChanged needs neither a reference nor a changed constructor, and that construction keeps compiling as it is. It also avoids remembering a highlighted position in the delegate, which would go wrong as soon as replies are inserted above it.

For the effect itself I prefer a dip in opacity to a background colour. I do not know what background ReplyView sets for itself, and painting over it would mean saving and restoring it. An ObjectAnimator on View.ALPHA running from 1 to 0.3 and back to 1 leaves the row as it was when it finishes, and needs no colour that has to suit every theme. It does assume the view normally rests at full opacity, which is probably so but worth a glance in ReplyView.

The animator has to belong to a row, because it must be stoppable when that row is reused. The current holder is an anonymous subclass whose only member is a toString that calls super, so it has nowhere to keep one. A small named holder replaces it, owning one animator for the life of its view. The ReplyView is still reachable through itemView, so the binding code keeps its shape.

The delicate part is deciding when a full bind can be skipped. RecyclerView merges payloads from several notices into one list, and passes an empty list when a full bind is required. So I skip binding only if the list is non-empty and every entry is the highlight request. Counting matching entries, instead of testing for a list of size one, covers two highlight requests for the same row arriving in the same pass.

Take a payload list holding only PAYLOAD_HIGHLIGHT. Today bindData runs and nothing flashes; with the new condition the frequency is 1 and the size is 1, so binding is skipped and the animator starts, reaching 0.3 after about 300 of its 600 milliseconds. Now take a list with the highlight and some other object: the frequency is 1 against a size of 2, so the row binds in full and then flashes. An empty list binds in full with no flash, as does a list with only foreign payloads.

Reuse is the main risk. If a row halfway through its dip were bound to another reply, that reply would appear faded and finish a flash meant for its predecessor. I therefore stop the animator both when a row is recycled and before every full bind, so correctness does not hang on the recycle callback being forwarded. The cost is that a full refresh arriving mid-flash cuts the flash short, which I accept. Opacity is put back to 1 only if the animator was started, so that an ordinary bind does not disturb a fade that the list's own item animator may be running.

onViewRecycled currently tests whether itemView is a CommentView and then does nothing in the branch. Replacing that check with one for the new holder loses no behaviour, and the CommentView import goes with it. The summary at the top of the file says that binding passes the reply to the view, so it needs to mention the case where the row only flashes. One limit comes from RecyclerView itself: it drops payloads for rows that are not attached, so a caller has to scroll to a reply before asking for the flash.

Tests should pin down the payload combinations: empty, highlight alone, highlight twice, foreign alone, and mixed, checking in each whether bindData runs and whether the animator starts. Another should start a flash, recycle the holder partway through and expect an opacity of 1. A last one should bind a different reply in full during a flash and expect the same.

@@ -2,10 +2,12 @@
  * Renders comment replies as rows in a delegate-based RecyclerView adapter. isForViewType claims
  * positions whose DataWrapper carries one fixed type code. onCreateViewHolder builds a ReplyView
  * wired to the click listener given at construction, and onBindViewHolder passes the wrapper's
- * CommentReply, the activity and the position to that view.
+ * CommentReply, the activity and the position to that view, or only flashes the row when the
+ * change carries no payload other than PAYLOAD_HIGHLIGHT.
  */
 package com.dallevex.niko.dynamic.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import com.duowan.Show.CommentReply;
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegate;
 import com.dallevex.niko.common.widget.adapterdelegate.DataWrapper;
-import com.dallevex.niko.dynamic.widget.CommentView;
 import com.dallevex.niko.dynamic.widget.ReplyView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyItemDelegate extends AdapterDelegate<List<DataWrapper>> {
+    // Pass to notifyItemChanged to flash an attached reply row without binding its content again.
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Activity mActivity;
     View.OnClickListener mClickListener;
     public ReplyItemDelegate(@NonNull Activity activity, View.OnClickListener clickListener) {
@@ -49,26 +54,48 @@
         ReplyView commentView = new ReplyView(mActivity);
         commentView.setClickListener(mClickListener);
 
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the ReplyView; the
-        // bind step reaches the view again through itemView.
-        return new RecyclerView.ViewHolder(commentView) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        // The bind step reaches the view again through itemView.
+        return new ReplyViewHolder(commentView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        CommentReply commentReply = (CommentReply) items.get(position).data;
-        ReplyView commentView = (ReplyView) holder.itemView;
-        commentView.bindData(commentReply, mActivity, position);
+        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        // Payloads of several notices are merged, so the highlight may be repeated or mixed with
+        // others; only a list of nothing but highlights leaves the bound content valid.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            CommentReply commentReply = (CommentReply) items.get(position).data;
+            ReplyView commentView = (ReplyView) holder.itemView;
+            replyHolder.cancelHighlight();
+            commentView.bindData(commentReply, mActivity, position);
+        }
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            replyHolder.mHighlightAnimator.start();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if(holder.itemView instanceof CommentView) {
+        if(holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).cancelHighlight();
+        }
+    }
+
+    private static class ReplyViewHolder extends RecyclerView.ViewHolder {
+        final ObjectAnimator mHighlightAnimator;
+
+        ReplyViewHolder(ReplyView replyView) {
+            super(replyView);
+            mHighlightAnimator = ObjectAnimator.ofFloat(replyView, View.ALPHA, 1f, 0.3f, 1f);
+            mHighlightAnimator.setDuration(600);
+        }
+
+        void cancelHighlight() {
+            // Alpha is left alone unless the flash changed it, as item animations use it too.
+            if(mHighlightAnimator.isStarted()) {
+                mHighlightAnimator.cancel();
+                itemView.setAlpha(1f);
+            }
         }
     }
 }
